When a download call merges its files into a run already in progress, the run can be declared finished while that call is still fetching batch information. The merged files then download with nobody waiting for them. Two calls starting together can also both become the owner, and a priority 1 call with no files leaves the next call treated as a merge.

A run should have exactly one owner, which returns true only when no worker is active and every merged call has finished queueing. Merged calls still return false without waiting for their downloads. A call that arrives after a run has ended normally should own its own run.

The contract of runDownload is simple to state: one caller owns the run, blocks, and returns true at the end, while anyone arriving in the meantime hands over files and returns false. That boolean matters outside this class. KvSqliteHandler stores the result of downloadFiles in a variable called shouldNotify, so it probably decides who announces completion. If the true comes back too early, or comes back twice, the announcement is probably wrong in the same way.

The present decision rests on one test, counter at zero and started not set. The owner's wait rests on even less, because the loop only watches counter. That counter knows about workers. It knows nothing about a second caller that has already taken the joining branch but has not started a worker yet.

For priority 1 that interval can be long. The class comment says that with more than eight files the block and auth information is fetched in one pack request before anything is queued. Take an owner with one file and a joining call with nine. The joiner sees counter at 1, goes the joining way and starts its request. The single file finishes, counter drops to 0, and the owner leaves its loop and returns true. Only then does the joiner queue its nine files and return false. Nine downloads run, and neither call is waiting for them.

Under the new lines the same input goes differently. The joiner registers on entry, so joining is 1 when counter reaches 0, and the loop condition still holds. Once the nine files are queued the joiner deregisters, which brings joining to 0 and notifies the lock. The owner wakes, finds workers counted for the new files, and goes back to waiting. It returns true only once those workers are gone as well.

The second weakness is the claim itself. Reading counter and started is a check followed by later action, with no lock around the pair. Two callers that arrive together on an idle scheduler can both read zero and false and both enter the owning branch. For priority 0 nothing even raises started, since only the priority 1 block sets it, so the window lasts until the first worker is counted. Both calls would then return true for what is really one shared queue.

The third is that started can stick. It is raised before the batch request and cleared only after a file is queued. A priority 1 call with an empty list queues nothing, so the flag stays true while counter is 0. The next call, say with three files, fails the ownership test, is handled as a merge and returns false although there is no run to merge into. With ownership held separately, the empty call gives up its claim when it ends, and the next call owns its run and returns true.

All three come from the same cause: there is no record of who owns a run or who is still joining it. So I add exactly that, a small DownloadRun with an owner thread and a joining count, one for each scheduler. It is guarded by the lock object the owner already waits on. That choice matters, because the wait releases that lock and the loop condition is re-read under it, so a joiner's entry or exit cannot slip between a check and the wait.

I considered stretching started over the whole run. It would need fewer fields, but it lives on the scheduler and is cleared as files are queued, including files from joining calls. It also cannot count several joiners at once. Whether the scheduler reads it for its own purposes still has to be checked, so I leave both writes where they are and only stop basing ownership on it. The two comments that describe the flag have to say so.

Raising counter on behalf of a joiner is the other tempting shortcut, since the wait loop would then need no change. But counter stands for real workers, and the last one to end performs the notification. A phantom worker would probably take a slot from the dispatch threads too. A separate count is honest about what is being waited for.

Release needs the most care. The owner has to give up ownership inside the same synchronized block in which it sees both counts at zero. If it did so later, a caller could join in between and be left with an owner that has already decided to go. Yet ownership must also be released if queueing throws before the wait is reached. The outer finally handles that, and it must not wipe out a new owner who claimed the run in the meantime. Storing the thread solves it, because leaveRun clears the field only when it still names the current thread.

A joiner deregisters in the finally as well. If its batch request or queueing throws, a count left behind would hold the owner in the loop forever. I get this by making the public runDownload a thin frame that enters, delegates to a private overload holding the existing branches, and leaves. Its signature stays as it is, so downloadFiles and its callers compile as before.

Interruption of the waiting owner keeps its behaviour: it is logged, the flag is restored and the call goes on to return. Ownership is released at that point even though workers may still be counted. A later caller then finds no owner but a nonzero counter, and joins as it does today. I keep the counter test in the claim for that reason, because letting that caller own the run would send it down a different path from the one it takes now.

There is a price. An owner can now stay blocked for the length of a joining call's network request, where before it would have returned. That is the point of the change, and the joiner itself still does not wait for its downloads. No deadlock should follow, since the lock is held only to read or change these few fields and never across a request or a listener call.

A test should hold a joining call inside its batch request, let the owner's only worker finish, and assert that the owner has not returned; then release the joiner and assert true for the owner and false for the joiner. Another should start two priority 0 calls together and expect exactly one true while the run lasts. A third should make an empty priority 1 call followed by a nonempty one and expect true from both. Last, a joiner that throws must not leave the owner waiting.

@@ -2,8 +2,9 @@
  * Queues cloud file downloads on two lazily created schedulers, one for priority 0 and one for
  * every other priority, and reports queue state to registered transfer listeners. A call to
  * downloadFiles either becomes the owning run or joins a run already in progress. The owning run
- * enqueues every file, then blocks until the scheduler's worker counter falls to zero. A joining
- * call merges its files into the live queue and returns at once. For priority 1 with more than
+ * enqueues every file, then blocks until the scheduler's worker counter is zero and no joining
+ * call is still queueing files. A joining call merges its files into the live queue and returns
+ * without waiting for their downloads. For priority 1 with more than
  * eight files, block and auth information for all files is first fetched in one pack request and
  * attached to each file before it is queued. An interruption pauses both schedulers.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Created together with normalTaskQueue and passed to its constructor; runDownload waits on it
-     * until the worker counter reaches zero.
+     * until the worker counter is zero and no joining call is still queueing. It also guards the
+     * fields of normalRun.
      */
     public Object normalLock;
 
@@ -65,6 +67,32 @@
      * Scheduler for every nonzero priority, and the only one that getDownloadIds queries.
      */
     public volatile DownloadTaskScheduler packTaskQueue;
+
+    /**
+     * Owner and joining calls of the current run on normalTaskQueue; guarded by normalLock.
+     */
+    private final DownloadRun normalRun = new DownloadRun();
+
+    /**
+     * Plays the same role as normalRun, for packTaskQueue; guarded by packLock.
+     */
+    private final DownloadRun packRun = new DownloadRun();
+
+    /**
+     * Records who takes part in a run. The worker counter alone cannot tell this, because a call
+     * that is still fetching batch info has no worker counted yet.
+     */
+    private static final class DownloadRun {
+        /**
+         * Thread whose runDownload call owns the run, or null when no call owns it.
+         */
+        Thread owner;
+
+        /**
+         * Number of joining calls that have entered and not yet finished queueing their files.
+         */
+        int joining;
+    }
 
     /**
      * Tells listeners about one task's current state, first through notifyDownloadFinish with a
@@ -150,8 +178,8 @@
             taskScheduler.paused = false;
             thread.start();
         }
-        // Clears the flag runDownload sets before the batch request. Because this runs after the
-        // first file is queued, the flag only covers the window before any worker is counted.
+        // Clears the flag runDownload sets before the batch request. Run ownership does not depend
+        // on it, so a call that queues nothing can leave it set.
         taskScheduler.started = false;
     }
 
@@ -440,16 +468,37 @@
     }
 
     /**
-     * Returns true after an owning run has queued every file and seen the worker counter reach
-     * zero. Returns false at once when the files were merged into a run already in progress.
-     * Failures in the owning run surface as CException 10037.
+     * Returns true after an owning run has queued every file and seen the worker counter at zero
+     * with no joining call still queueing. Returns false, without waiting for the downloads, when
+     * the files were merged into a run already in progress. Failures in the owning run surface as
+     * CException 10037.
      */
     public final boolean runDownload(DownloadTaskScheduler taskScheduler,
                                      ArrayList<CloudFileDownloadInfo> fileList, String userId,
                                      Object object, int downloadPriority) throws CException {
-        // Taken only when no worker is counted and no start is in progress. The caller then blocks
-        // until no worker is counted, which the last worker to end notifies on the lock object.
-        if (taskScheduler.counter.get() == 0 && !taskScheduler.started) {
+        DownloadRun run = taskScheduler == normalTaskQueue ? normalRun : packRun;
+        boolean isOwner = enterRun(run, taskScheduler, object);
+        try {
+            return runDownload(taskScheduler, fileList, userId, object, downloadPriority, run,
+                    isOwner);
+        } finally {
+            // Also reached when queueing fails, so neither the ownership nor a joining call can be
+            // left behind and block later callers.
+            leaveRun(run, object, isOwner);
+        }
+    }
+
+    /**
+     * Does the work of one call that has already entered the run, as its owner or as a joining
+     * call.
+     */
+    private boolean runDownload(DownloadTaskScheduler taskScheduler,
+                                ArrayList<CloudFileDownloadInfo> fileList, String userId,
+                                Object object, int downloadPriority, DownloadRun run,
+                                boolean isOwner) throws CException {
+        // The owner blocks until no worker is counted, which the last worker to end notifies on the
+        // lock object, and no joining call is registered, which leaveRun notifies.
+        if (isOwner) {
             try {
                 ShareCloudTools.logInfo("IndependentDownloadFileTask",
                         "downloadFiles  start fileList.size: " + fileList.size()
@@ -459,8 +508,8 @@
                 activeCount.getAndIncrement();
 
                 if (downloadPriority == 1) {
-                    // Keeps a concurrent caller out of this branch while the batch request runs,
-                    // since no worker is counted yet.
+                    // Marks the start on the scheduler while the batch request runs. Concurrent
+                    // callers are kept out of this branch by run.owner, not by this flag.
                     taskScheduler.started = true;
                     requestBatchFileInfo(userId, fileList);
                 }
@@ -471,7 +520,9 @@
 
                 synchronized (object) {
                     try {
-                        while (taskScheduler.counter.get() != 0) {
+                        // A joining call may still be fetching batch info with no worker counted,
+                        // so the counter alone does not show that the run is over.
+                        while (taskScheduler.counter.get() != 0 || run.joining != 0) {
                             object.wait();
                         }
                     } catch (InterruptedException e) {
@@ -479,6 +530,9 @@
                         ShareCloudTools.logErrorWithThrowable("IndependentDownloadFileTask", " downloadFiles wait InterruptedException ", e);
                         Thread.currentThread().interrupt();
                     }
+                    // Given up under the same lock as the check above, so no call can join between
+                    // the owner's last look and its departure.
+                    run.owner = null;
                 }
             } catch (Exception e2) {
                 ShareCloudTools.logErrorWithThrowable("IndependentDownloadFileTask", "downloadFiles error ", e2);
@@ -537,9 +591,45 @@
                 }
             }
 
-            // The owning caller's wait loop checks the same counter, so it also waits for workers
-            // started here.
+            // This call stays registered as joining until leaveRun, and the owning caller's wait
+            // loop checks that as well as the counter, so it also waits for workers started here.
             return false;
+        }
+    }
+
+    /**
+     * Makes the calling thread the owner and returns true when the run has no owner and no worker
+     * is counted; otherwise registers a joining call and returns false. The decision is made under
+     * the lock the owner waits on, so two callers cannot both become the owner.
+     */
+    private static boolean enterRun(DownloadRun run, DownloadTaskScheduler taskScheduler,
+                                    Object object) {
+        synchronized (object) {
+            if (run.owner == null && taskScheduler.counter.get() == 0) {
+                run.owner = Thread.currentThread();
+                return true;
+            }
+            run.joining++;
+            return false;
+        }
+    }
+
+    /**
+     * Undoes enterRun. The last joining call to leave wakes the owner, which then checks the worker
+     * counter again.
+     */
+    private static void leaveRun(DownloadRun run, Object object, boolean isOwner) {
+        synchronized (object) {
+            if (!isOwner) {
+                run.joining--;
+                if (run.joining == 0) {
+                    object.notifyAll();
+                }
+            } else if (run.owner == Thread.currentThread()) {
+                // Only an owner that failed before its wait still holds the run here. After a
+                // normal end the field is null or already names the next owner.
+                run.owner = null;
+            }
         }
     }
 
